/nps can only ever summon a single NPC. Setting up a scene with several summoned NPCs means typing the command again and again, and each run posts its own feedback line. The command should take an optional count, as in `/nps <count>`, with a small upper bound so nobody floods a level by accident. All NPCs appear at the caller's position and are flagged as summoned by the command, just as a single one is today. Plain `/nps` must behave exactly as it does now, including its return value and its chat line.

Right now onRegisterCommands registers a literal "nps" node behind permission level 2. It has one executes lambda and no child nodes. The lambda gets the player and the level from the source and creates one PlayerNpcEntity with m_20615_. It returns 0 if that gives null. Otherwise it positions the NPC at the player with m_6034_, calls setSummonedByNps(true) before m_7967_, sends the "NPC создан." feedback and returns 1. Because the node has no argument, the only way to get N NPCs is to run the command N times.

The natural shape is an optional integer argument under the literal. The bare literal keeps its own executes, so `/nps` still works. A child `Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_NPS_COUNT))` handles the counted form. Brigadier's IntegerArgumentType already enforces the bounds and reports an out-of-range value as a parse error, so I don't need to validate by hand. I'm setting the cap at 16. That is enough for a crowd scene and small enough that a typo like 1000 is rejected before anything spawns.

I don't want to copy the lambda body into the second executes. I'll move it into a private static helper, spawnNpcs(CommandSourceStack, int), and have both nodes call it. The bare node passes 1 and the counted node passes IntegerArgumentType.getInteger(ctx, "count"). The helper has to declare CommandSyntaxException, because m_81375_ probably throws it when the source is not a player. The lambda could throw it implicitly through Brigadier's Command interface, but a named method has to say so. That means three new imports: IntegerArgumentType, CommandSyntaxException and CommandSourceStack.

Inside the helper, the per-NPC part stays the same: create, null check, m_6034_ to the player's coordinates, setSummonedByNps(true), and only then m_7967_. The order still guarantees that every NPC is marked before it joins the level. Only the null case changes meaning. Before, null meant nothing was added and the result was 0. Now a null partway through a batch stops the loop, and the NPCs already added stay in the level. A null on the very first attempt still adds nothing and returns 0, so the single-NPC case behaves exactly as before.

The return value becomes the number actually spawned. For `/nps` that is 1 on success and 0 on failure, as today. For `/nps 5` it is 5, which is a more useful result for anything that chains on command results. I'll build the feedback text before the lambda, because the counter changes inside the loop and cannot be captured. When exactly one NPC spawned, the text is the same "§5§l[eternalchase]§r NPC создан." as now. The existing comment says HostTest expects that chat line, so it must not change. For more than one, the line names the count instead, so a batch posts one summary line and not one line per NPC.

Two examples. Under the current lines, `/nps 3` is not a valid command, because the literal has no child. Under the new lines it spawns three flagged NPCs at the caller's position, sends "§5§l[eternalchase]§r Создано NPC: 3." and returns 3. `/nps` alone, now and later, spawns one NPC, sends "§5§l[eternalchase]§r NPC создан." and returns 1. `/nps 0` and `/nps 17` fail at parse time against the 1..16 range, and nothing spawns.

All NPCs in a batch share the caller's position. I'm leaving it that way on purpose. The task is about count, not placement, and scattering would need collision checks the command doesn't do today. Entity pushing should separate them on its own. The file header comment describes /nps as creating one NPC and the class Javadoc names only /nps, so I'll update both. The comment next to the null check also has to change to describe stopping partway through a batch.

A test should pin four things. Bare `/nps` still returns 1 and still sends the exact existing chat line. `/nps 4` returns 4 and leaves four NPCs, each reporting summoned-by-nps, at the caller's coordinates. Arguments of 0 and 17 are rejected without spawning anything. Running `/nps 2` from a non-player source still fails the same way the bare command does today. The tryTriggerScreamer path is not touched, so its caller keeps the same behaviour.

@@ -2,14 +2,18 @@
  * Entry point on the mod and Forge buses. The constructor registers the deferred entity types on
  * the mod bus, the common config and the network channel. It then subscribes this instance to the
  * Forge bus so that onRegisterCommands runs and adds /nps. /nps creates one PlayerNpcEntity at the
- * caller's position and flags it as summoned by the command before adding it to the level.
+ * caller's position and /nps <count> creates up to 16 there at once. Each one is flagged as summoned
+ * by the command before it is added to the level.
  */
 package com.example.eternalchase;
 
 import com.example.eternalchase.entity.ModEntityTypes;
 import com.example.eternalchase.entity.PlayerNpcEntity;
 import com.example.eternalchase.network.NetworkHandler;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -24,7 +28,7 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 /**
- * Mod entry point: entity register, common config, network channel and /nps.
+ * Mod entry point: entity register, common config, network channel and /nps [count].
  */
 @Mod("eternalchase")
 public class EternalChaseMod {
@@ -39,29 +43,48 @@
         MinecraftForge.EVENT_BUS.register(this);
     }
 
+    private static final int MAX_NPS_COUNT = 16;
+
     // /nps needs permission level 2. Only NPCs it summons talk or open the dialog editor.
+    // /nps spawns one NPC; /nps <count> spawns 1..MAX_NPS_COUNT at once.
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("nps")
                 .requires(source -> source.m_6761_(2))
-                .executes(ctx -> {
-                    ServerPlayer player = ctx.getSource().m_81375_();
-                    ServerLevel level = ctx.getSource().m_81372_();
-                    PlayerNpcEntity npc = ModEntityTypes.NPC.get().m_20615_(level);
-                    // Nothing is added and the command returns 0 if m_20615_ gives no entity.
-                    if (npc == null) {
-                        return 0;
-                    }
-                    npc.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-                    // The flag is set before m_7967_, so the NPC is already marked when it joins
-                    // the level.
-                    npc.setSummonedByNps(true);
-                    level.m_7967_(npc);
-                    // The success feedback goes to the executing source; HostTest expects it as a
-                    // chat line.
-                    ctx.getSource().m_288197_(() -> Component.m_237113_("§5§l[eternalchase]§r NPC создан."), true);
-                    return 1;
-                }));
+                .executes(ctx -> spawnNpcs(ctx.getSource(), 1))
+                .then(Commands.m_82129_("count", IntegerArgumentType.integer(1, MAX_NPS_COUNT))
+                        .executes(ctx -> spawnNpcs(ctx.getSource(),
+                                IntegerArgumentType.getInteger(ctx, "count")))));
+    }
+
+    // Returns the number of NPCs actually spawned, which is 0 if none could be created.
+    private static int spawnNpcs(CommandSourceStack source, int count) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        ServerLevel level = source.m_81372_();
+        int spawned = 0;
+        for (int i = 0; i < count; i++) {
+            PlayerNpcEntity npc = ModEntityTypes.NPC.get().m_20615_(level);
+            // Stop as soon as m_20615_ gives no entity; NPCs already added stay in the level.
+            if (npc == null) {
+                break;
+            }
+            npc.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+            // The flag is set before m_7967_, so the NPC is already marked when it joins
+            // the level.
+            npc.setSummonedByNps(true);
+            level.m_7967_(npc);
+            spawned++;
+        }
+        if (spawned == 0) {
+            return 0;
+        }
+        // The success feedback goes to the executing source; HostTest expects the single-NPC
+        // line as a chat line.
+        String message = spawned == 1
+                ? "§5§l[eternalchase]§r NPC создан."
+                : "§5§l[eternalchase]§r Создано NPC: " + spawned + ".";
+        source.m_288197_(() -> Component.m_237113_(message), true);
+        return spawned;
     }
 
     public static void tryTriggerScreamer(ServerPlayer player) {
